On the last top-up screen, picking a member in the autocomplete narrows the list to that member, but there is no way back. Emptying the field leaves the previous member's rows on screen, so the user has to leave and reopen the screen to get the opening list.

Emptying the field should drop the picked member and load the opening list again. A response for a member who is no longer selected should be ignored, including any error message it carries, so that the rows always belong to the current selection. Picking a member should otherwise work as it does today.

The screen keeps its current choice in selectedMCode. That property starts as an empty string, so the first GLT request in onCreate carries an empty MEMBERCODE. Each pick in memberAutocomplete then writes item.amcode into it and calls GetLasttopresp again. Nothing reacts to the text in the field, so once a pick has stored a code, only another pick replaces it. The user can delete the firm name, but the stored code and the rows both stay as they are.

Take a member whose code is M102. At present, opening the screen sends an empty MEMBERCODE, and picking this member sends M102. Deleting the firm name afterwards sends nothing, so selectedMCode is still M102 and the rows are still that member's. With the new behaviour, deleting the text sets selectedMCode back to the empty string and sends a third request with an empty MEMBERCODE, which is the same request the screen makes when it opens.

The natural trigger is a TextWatcher on the field, because the user already empties it to search for someone else. A separate reset button would also work, but it needs a layout change and one more control for something the field can express itself. I only react when the text is blank. Partly edited text is normal while the user is searching, and dropping the member on every keystroke would reload the list for no benefit. Text made only of spaces names no member either, so I treat it like an empty field.

The reset must do nothing when no member is picked. If someone types two letters on a freshly opened screen and deletes them, selectedMCode is already empty, and a repeated request would ask for the same thing again. The same check covers the field being restored with empty text after the activity is recreated. I put the check and the reload in a small private function, which keeps the watcher itself short.

The click listener also changes the text, so its order matters. It calls setText with item.afirm first and stores the code afterwards. If a firm name were blank, the watcher would run during setText and clear the earlier code, and the listener would then store the new one. In the reverse order the watcher would wipe the code that had just been picked. The present order is therefore the right one, and I want a comment there so that nobody swaps the two statements later.

Clearing also makes an existing weakness easier to hit. The callback in GetLasttopresp passes every response to Gettopupdata without checking which member it was requested for. Suppose M102 is picked and the field is emptied before its response arrives. If the opening request is answered first, the late M102 response would refill the list while the field is empty. To prevent this, I copy selectedMCode into a local value when the request is built, and the callback compares that value with the property before it uses the response. In this example it compares M102 with the empty string and ignores the response.

The comparison applies to quick successive picks as well, where the answer for the first member can no longer replace the rows of the second. An ignored response never reaches Gettopupdata, so an error message in it is not shown either. That is acceptable, because the message would concern a member the user has already left. The request text keeps its format, and the two adapters that start this activity through an Intent need no change.

A test should pin down that picking a member and then emptying the field sends exactly one further request, with an empty MEMBERCODE, and that emptying the field without a pick sends none. It should also deliver the M102 response after the field has been emptied and check that the rows do not change. Finally, it should pick an entry with a blank firm name and check that selectedMCode ends up holding that entry's code. The comments that describe how selectedMCode changes need to mention the reset too.

@@ -4,11 +4,13 @@
  * then sends a GLT request with the selected member code and shows the parsed entries in a
  * RecyclerView. selectedMCode links the two steps: it starts empty, so the first request in
  * onCreate sends an empty MEMBERCODE, and each pick in the autocomplete overwrites it and repeats
- * the request.
+ * the request. Emptying the autocomplete after a pick resets it and loads the opening list again.
  */
 package com.obdero
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,7 +35,8 @@
     var adapter: AutoCompleteAdapter2? = null
     var mList: ArrayList<AutocompletetextviewGeSe>? = null
     /**
-     * Member code sent in the GLT request; it stays empty until the user picks a suggestion.
+     * Member code sent in the GLT request; it is empty until the user picks a suggestion, and
+     * again once the user empties the field.
      */
     var selectedMCode="";
     var recyclerview:RecyclerView? =null;
@@ -74,22 +77,52 @@
                 // The field shows the firm name, while the member code is what the next request
                 // sends.
                 bindings.memberAutocomplete.setText(item!!.afirm)
+                // Stored after setText, because a blank firm name makes the text watcher reset
+                // the code.
                 selectedMCode = item.amcode!!
                 GetLasttopresp()
             }
 
         }
+        // Partly edited text keeps the picked member; only a blank field drops it.
+        bindings.memberAutocomplete.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    clearSelectedMember()
+                }
+            }
+        })
         // The first load runs before any pick, with selectedMCode still empty.
         GetLasttopresp()
     }
 
+    private fun clearSelectedMember() {
+        // Without a picked member there is nothing to reset, so no request is repeated.
+        if (selectedMCode.isEmpty()) {
+            return
+        }
+        selectedMCode = ""
+        GetLasttopresp()
+    }
+
     private fun GetLasttopresp() {
+        // Copied here, because selectedMCode can change before the response arrives.
+        val requestedMCode = selectedMCode
         try {
             // The member code is inserted unchanged into the tagged request body.
-            val str = "<REQTYPE>GLT</REQTYPE><MEMBERCODE>$selectedMCode</MEMBERCODE>"
+            val str = "<REQTYPE>GLT</REQTYPE><MEMBERCODE>$requestedMCode</MEMBERCODE>"
             CommonWebservice(this, str, "GetLastTopupList", "OtherService.asmx", object : Websercall {
                 override fun websercallback(jsonobj: JSONObject) {
-                    Gettopupdata(jsonobj)
+                    // A response for a member that is no longer selected is ignored.
+                    if (requestedMCode == selectedMCode) {
+                        Gettopupdata(jsonobj)
+                    }
                 }
             })
         } catch (e: Exception) {
